A database file that is already on the device should survive a bad update. Today a download that breaks off or comes up short damages or deletes the working copy, and a short one still counts as a finished update, so the file may not be offered again. A bundled file cut off halfway through copying can also pass for a good one.

Each database should be either its earlier self or the complete new one. An incomplete download should fail the update, so the saved update time stays put, while the other listed files are still fetched.

Both stages of the update write straight to the name the rest of the app reads. `copyFileFromAssets` opens a `FileOutputStream` on the final file and fills it 1024 bytes at a time, and `writeResponseBodyToDisk` does the same with 4096. Opening that stream truncates whatever was there, so from the first moment of a download the old database is gone, whether or not the new one ever arrives.

What happens next depends on how the download goes wrong. If the stream simply ends early, the byte count is compared with the announced length, the file is deleted and the method returns null. Nobody looks at that null: the call sits inside `Completable.fromAction`, so the action succeeds, the stage completes, and `doOnComplete` stores the current time under `LAST_UPDATE`. The device has lost a database and has also recorded that it is up to date.

If the read throws instead, the finally block closes both streams and the exception fails the update, which correctly keeps the old time. But the partial file stays on disk under its real name, and nothing in that path deletes it. The filter just before the download only fetches a file that does not exist or has `needUpdate` set, so a file that was absent and is listed without the flag gets fetched once, breaks off, and from then on counts as present.

Concrete values make this clear. Take a file of which a good copy exists, flagged `needUpdate`, with a `contentLength` of 5000 and a stream that ends after 4096. Under the present lines the good copy is truncated, 4096 bytes are written, 5000 differs from 4096, the file is deleted and the time is saved. With the new code the 4096 bytes go to a neighbouring part file, the mismatch throws, the part file is removed, the good copy is untouched and the time is not saved.

The second example is an absent file with `needUpdate` false whose connection drops after 8192 bytes. Today an 8192-byte stump remains, `exists()` is true on the next run and the file is skipped. Afterwards nothing exists under the real name, so the same filter lets the file through again as soon as it is listed.

The asset copy has a milder form of the same fault. A caught error deletes the target, which is fine as long as the process lives to do it. If the app is killed in the middle of a copy, no catch runs and the stump stays under the final name, and since the stage is meant to copy only missing files, it probably never gets repaired. One way of putting a file in place should therefore serve both stages, instead of a second special case for downloads.

So I put the writing in one helper, `installStream`, which takes a stream, a target and an expected size. It writes to the target's path with `.part` appended, checks the count, and only then renames over the target. Keeping the part file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the existing file in a single step. A cache directory would look tidier, but it brings in a second location that I would have to assume shares the volume. I also avoid `java.nio.file.Files`, which older Android versions lack; `File.renameTo` reports failure through its boolean, and I turn a false into an `IOException`.

Before the rename I call `getFD().sync()`. Without it the rename could reach storage before the data does, and a power loss at that moment could leave a complete-looking name with missing content, which is the very state I want to rule out. The price is one sync per installed file, which is small next to a download. There is also a moment when the old and new copies both occupy space; if the disk fills up, the write throws and the old file remains, which is the better outcome.

A leftover part file is possible when the process dies, because no finally block runs then. I do not add a sweep for it. The next attempt at the same name opens the same part path and truncates it, so there is at most one leftover per database, and it never carries the name that the `exists()` check looks at. In all ordinary failures the helper deletes the part file itself.

Making a short download an error has a side effect that I have to deal with. `flatMapCompletable` in its plain form stops at the first error, whereas today a short file lets the rest of the list go on. If I only threw, one file that is persistently short could keep every later file from being fetched, run after run. I therefore use the overload that delays errors, with `Integer.MAX_VALUE` as the concurrency so that this limit stays at the operator's default. All listed files are attempted, and the failure comes out at the end, before `doOnComplete` could store the time.

This also changes what happens when a request itself fails: the remaining files are now still tried, where today the first such error ends the stage. I think that is what one wants here, since each file is installed independently and the update still ends as failed. Because the time does not move, the next request asks from the same date, so the server should list the failed file again. Files that did succeed may be fetched a second time if they are still flagged; that costs traffic but harms nothing.

Two cases deliberately stay as they are. A name that resolves outside the files directory is logged and skipped without an error, so it does not hold back the stored time. A `contentLength` of -1 means that the server announced nothing, and such a download is accepted whatever its count, since there is nothing to compare it with. The asset copy passes -1 for the same reason. With no null result left to interpret, `writeResponseBodyToDisk` can return nothing at all.

Some smaller things have to follow. The delete in the asset catch block goes away: a failed copy no longer creates the target, so the only thing that line could ever remove is a file someone else put there properly. The `OutputStream` import loses its last use, because the helper needs a `FileOutputStream` to reach the descriptor. The comments that speak of a deleted file and of a null that is not an error would become false, so they change along with the code. Callers build the repository with a context and the two APIs and call `update()`, and none of that is affected.

A test should start with an existing file of known content, serve a body that announces 5000 bytes and delivers 4096, and assert that the content is unchanged, that no part file remains and that `LAST_UPDATE` has not moved. A second should place such a body between two good ones and check that both good files are installed. A third should make the stream throw midway for an absent file and assert that nothing exists under its name. The plain success case, where 4096 and then 904 bytes arrive, should still give a 5000-byte file and a newly stored time.

@@ -2,8 +2,9 @@
  * Keeps database files in the app's internal files directory current. update first copies each
  * file bundled under the assets db folder that is not yet on disk. It then asks the update
  * endpoint for changes since the stored LAST_UPDATE time and downloads each listed file that is
- * missing or flagged needUpdate, writing it only inside the files directory. Both stages run as
- * one Completable on the io scheduler. On completion the current time is saved to the bus_access
+ * missing or flagged needUpdate, writing it only inside the files directory. Both stages write to
+ * a part file first and rename it into place once it is whole. They run as one Completable on the
+ * io scheduler. On completion the current time is saved to the bus_access
  * preferences and becomes the date for the next request, while failures are only logged.
  */
 package de.belsanex.busaccess.api.update;
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,27 +59,15 @@
         File file = new File(filesDir.getAbsolutePath(), filename);
         Timber.tag("API-INIT").i("Copying " + filename + " to device...");
 
-        byte[] buffer = new byte[1024];
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(DB_FOLDER + File.separator + filename);
-            out = new FileOutputStream(file);
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-            Timber.tag("API-INIT").i("Copy " + filename + " finish, length " + file.length());
-        } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
-        }
+        // No length is announced for an asset, so there is no byte count to check.
+        long length = installStream(assetManager.open(DB_FOLDER + File.separator + filename), file, -1);
+        Timber.tag("API-INIT").i("Copy " + filename + " finish, length " + length);
     }
 
     private Completable initObservable() {
-        // Copy failures are caught inside each action, so this stage still completes; the failed
-        // file is deleted, so the next update finds it missing and copies it again. Each action
+        // Copy failures are caught inside each action, so this stage still completes; a failed
+        // copy never gets its final name, so the next update finds it missing and copies it
+        // again. Each action
         // runs synchronously on the subscribing thread, so copies happen one after another.
         return Single.<String[]>fromCallable(() -> assetManager.list(DB_FOLDER))
                 // Emit each bundled file name
@@ -91,7 +79,6 @@
                     try {
                         copyFileFromAssets(filename);
                     } catch (Throwable throwable) {
-                        new File(filesDir, filename).delete();
                         throwable.printStackTrace();
                     }
                 }));
@@ -117,68 +104,81 @@
                     return !new File(filesDir, dbUpdate.getName()).exists() || dbUpdate.getNeedUpdate();
                 })
                 .flatMapCompletable(dbUpdate -> {
-                    // A download error fails the whole update and skips saving the time, but a
-                    // null from the writer is not an error, so the time is still saved.
+                    // Errors are delayed: a failed or short download lets the other files go on,
+                    // then fails the update and skips saving the time. A name outside the files
+                    // directory is skipped without an error, so the time is still saved.
                     Timber.tag("API-INIT").i("Downloading " + dbUpdate.getName());
                     return downloadApi.getFile(dbUpdate.getName())
                             .flatMapCompletable(responseBody -> Completable.fromAction(() -> writeResponseBodyToDisk(responseBody, dbUpdate.getName())));
-                }).doOnComplete(() -> sharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply());
+                }, true, Integer.MAX_VALUE).doOnComplete(() -> sharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply());
     }
 
     /**
-     * Returns the written file, or null when the name resolves outside filesDir or the byte count
-     * differs from the announced length. Example: a contentLength of 5000 read as 4096 then 904
-     * returns the file; a stream ending after 4096 deletes it.
+     * Installs the download under filename, or skips it when the name resolves outside filesDir.
+     * A byte count that differs from the announced length is an error. Example: a contentLength
+     * of 5000 read as 4096 then 904 installs the file; a stream ending after 4096 throws and
+     * leaves any earlier file as it was.
      */
-    private File writeResponseBodyToDisk(ResponseBody body, String filename) throws IOException {
+    private void writeResponseBodyToDisk(ResponseBody body, String filename) throws IOException {
         Timber.tag("API-INIT").i("Writing " + filename);
         File file = resolveInFilesDir(filename);
         if (file == null) {
-            // Closing here is needed because this early return skips the try block whose finally
-            // closes the stream.
+            // Closing here is needed because this early return never reaches installStream, which
+            // otherwise closes the stream.
             body.close();
             Timber.tag("API-INIT").e(filename + " is not inside the files directory");
-            return null;
-        }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+            return;
+        }
+        // This is -1 when the server sent no length. Such a download is not checked against the
+        // byte count.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = installStream(body.byteStream(), file, fileSize);
+        Timber.tag("API-INIT").i(filename + " download finished, " + fileSizeDownloaded + " of " + fileSize);
+    }
+
+    /**
+     * Writes the stream to a part file beside target and renames it over target once it is whole,
+     * so target holds either its earlier content or all of the new one. An expectedSize of -1
+     * means the length is unknown. Closes the stream and returns the number of bytes written.
+     */
+    private long installStream(InputStream inputStream, File target, long expectedSize) throws IOException {
+        // The same directory keeps the rename on one file system. A part file left by a killed
+        // process is overwritten by the next attempt.
+        File part = new File(target.getPath() + ".part");
+        boolean installed = false;
         try {
+            long written = writePartFile(inputStream, part);
+            if (expectedSize != -1 && expectedSize != written) {
+                throw new IOException(target.getName() + " is incomplete, " + written + " of " + expectedSize);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException(target.getName() + " could not be moved into place");
+            }
+            installed = true;
+            return written;
+        } finally {
+            if (!installed) {
+                part.delete();
+            }
+        }
+    }
+
+    private long writePartFile(InputStream inputStream, File part) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
-            // This is -1 when the server sent no length. Such a download is not checked against
-            // the byte count below.
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
-
-            while (true) {
-                int read = inputStream.read(buffer);
-
-                if (read == -1) {
-                    break;
-                }
-
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
-
-                fileSizeDownloaded += read;
-            }
-
-            if (fileSize != -1 && fileSize != fileSizeDownloaded) {
-                file.delete();
-                Timber.tag("API-INIT").e(filename + " download failed, " + fileSizeDownloaded + " of " + fileSize);
-                return null;
-            }
-
-            Timber.tag("API-INIT").i(filename + " download finished, " + fileSizeDownloaded + " of " + fileSize);
-
-            outputStream.flush();
-
-            return file;
+                written += read;
+            }
+            // The bytes must reach storage before the rename makes them visible.
+            outputStream.getFD().sync();
+            return written;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
